When a Delight setup misbehaves, there is no easy way to see what the configuration actually resolved to: which transport, analyzer, conversion and handler classes are in effect, whether debug or the ignore-problems flag is on, which options are set and which features were registered. Option lookups are especially opaque, because a missing key and a key mapped to null both count as absent. The config should be able to describe itself in a form fit for logs, and say per option whether it is missing, null or set. Option values must not be printed.

The config interface is the one place every part of Delight reads its wiring from: the invocation handler class for API proxies, the method call sender class and provider, the parameter conversion manager, the method analyzer, the handler method invocation manager and the servlet request handler, plus the debug and ignore-problems flags, the free-form option map and the registered features. Each of these has a getter, but nothing pulls them together. Whoever wants to know "what did this config end up as" has to call a dozen getters and format the results themselves, and every caller would do it slightly differently.

The option side is the weakest spot for diagnosis. The hasOption javadoc says a key mapped to null counts as absent, the same as a missing key. That is a sensible lookup rule, but it means that when a feature check such as the one in the Maven micro repo feature sees hasOption return false, the log cannot tell whether the key was never put into the builder or was explicitly set to null. Those are different mistakes with different fixes, and the only way to distinguish them today is to inspect the map by hand.

I want two default methods on the interface. The first, describeOption, takes a key and returns one line: the key followed by "not set" when the map has no entry, "mapped to null (treated as absent)" when the entry exists with a null value, or "set" plus the value's class name otherwise. The second, describeConfiguration, returns a multi-line summary with a header naming the concrete config class, one line per resolved component class, the three boolean flags, the option count followed by one describeOption line per key, and the registered feature classes and feature instances by class name.

Putting these on the interface as default methods rather than in the builder's private implementation class matters because there are at least two implementors, the builder itself and its inner config class, and possibly others elsewhere. A default method gives all of them the same output without touching any of them, and the existing abstract methods stay exactly as they are, so nothing that compiles against the interface today breaks. I chose names that are unlikely to clash with existing members of the implementors; a plain toString override is not possible on an interface anyway, and a dedicated method makes the intent obvious at the call site.

I deliberately print only the type of an option value, not the value. Options are an untyped map and can hold anything: strings, but also a whole MethodCallSender instance under the methodCallSender key, whose toString may be enormous or may expose connection details. The class name is what is needed to see that the right kind of thing was supplied. For the same reason the sender provider is reported only as present or none, and I do not call getHandlerMethodInvocationManager, which probably creates or returns a live manager instance; the class getter is enough for diagnostics and has no side effects.

describeOption reads getOptions directly and uses containsKey, because hasOption and getOption both collapse the null case away, which is exactly the information I need. This assumes getOptions reflects the same map the lookups use, which is probably the case for the builder's implementation but is worth checking there. If getOptions returns null, describeOption reports the key as not set and describeConfiguration reports zero options rather than throwing; the feature lists get the same guard, and null entries inside them print as "null". Keys are listed in the map's own iteration order; I avoid sorting into a tree structure because a plain hash map may contain a null key, which would make a sorted copy throw.

Component classes are appended as Class objects, so a set class shows up as "class " followed by its fully qualified name, and an unset one shows as "null". That distinguishes "not configured" from "configured" at a glance without extra branching. Feature entries use getName, since there the label of the section already says they are classes or instances.

Concretely: with an option map containing "methodCallSender" mapped to a sender object, describeOption("methodCallSender") yields "methodCallSender: set (" followed by that object's class name and ")". With the same map, describeOption("methodCallSenderClass") yields "methodCallSenderClass: not set", and hasOption for it returns false as it does today. If instead "methodCallSenderClass" is present but mapped to null, hasOption still returns false, unchanged, while describeOption now says "methodCallSenderClass: mapped to null (treated as absent)". A config with debug on and no options produces a summary whose option section reads "options: 0" with no entries beneath it.

Besides the two methods, the documentation should point readers to them. The interface javadoc gets a sentence saying the config can describe itself for logging. The hasOption comment, currently a single sentence with no parameter or return documentation, gains those tags and a pointer to describeOption for telling the two absent cases apart. The isDebug comment mentions that describeConfiguration is a suitable thing to log when debug mode is active; that is advice to callers, not a claim that something already logs it.

A test should build a config with a handful of options, including one mapped to null, and check that describeOption returns the three distinct forms, that hasOption results are unchanged, and that describeConfiguration contains every option key, the debug flag value and each registered feature's class name while never containing a string option's value. A second case should pin down that a config with no options or features still produces a summary without throwing.

@@ -14,6 +14,9 @@
 
 /**
  * Interface for delight configs
+ * <p>
+ * For logging and troubleshooting, a config can describe its effective
+ * state via {@link #describeConfiguration()} and {@link #describeOption(String)}.
  */
 public interface DelightConfig {
 
@@ -74,8 +77,35 @@
 
 	/**
 	 * A key mapped to null counts as absent, the same as a missing key.
+	 * Use {@link #describeOption(String)} to tell the two cases apart in
+	 * diagnostic output.
+	 *
+	 * @param key the key of the config
+	 *
+	 * @return true, if a non-null value is mapped to the key
 	 */
 	boolean hasOption(String key);
+
+	/**
+	 * Describes the state of a single option for diagnostic output,
+	 * distinguishing a missing key from a key mapped to {@code null}.
+	 * Only the type of a present value is reported, never the value itself.
+	 *
+	 * @param key the key of the config
+	 *
+	 * @return a one-line description of the option
+	 */
+	default String describeOption(String key) {
+		Map<String, Object> options = getOptions();
+		if (options == null || !options.containsKey(key)) {
+			return key + ": not set";
+		}
+		Object value = options.get(key);
+		if (value == null) {
+			return key + ": mapped to null (treated as absent)";
+		}
+		return key + ": set (" + value.getClass().getName() + ")";
+	}
 
 	/**
 	 * Returns the invocation handler class to create API proxies
@@ -135,7 +165,8 @@
 	Class<? extends RequestHandler> getServletRequestHandlerClass();
 
 	/**
-	 * indicates if debug mode is active
+	 * indicates if debug mode is active; when it is, logging
+	 * {@link #describeConfiguration()} helps to trace configuration issues
 	 *
 	 * @return true, if the debug mode is active
 	 */
@@ -171,4 +202,50 @@
 	 */
 	List<Feature> getRegisteredFeatures();
 
+	/**
+	 * Returns a multi-line, human-readable summary of the effective
+	 * configuration, meant for logging and troubleshooting. Option values
+	 * are not printed, only their keys and types (see {@link #describeOption(String)}).
+	 *
+	 * @return the configuration summary
+	 */
+	default String describeConfiguration() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Delight configuration (").append(getClass().getName()).append(')');
+		sb.append("\n  apiInvocationHandlerClass: ").append(getApiInvocationHandlerClass());
+		sb.append("\n  methodCallSenderClass: ").append(getMethodCallSenderClass());
+		sb.append("\n  methodCallSenderProvider: ")
+			.append(getMethodCallSenderProvider() != null ? "present" : "none");
+		sb.append("\n  parameterConversionManagerClass: ").append(getParameterConversionManagerClass());
+		sb.append("\n  methodAnalyzerClass: ").append(getMethodAnalyzerClass());
+		sb.append("\n  handlerMethodInvocationManagerClass: ")
+			.append(getHandlerMethodInvocationManagerClass());
+		sb.append("\n  servletRequestHandlerClass: ").append(getServletRequestHandlerClass());
+		sb.append("\n  debug: ").append(isDebug());
+		sb.append("\n  ignoreConfigurationProblems: ").append(isIgnoreConfigurationProblems());
+		sb.append("\n  usePresentFeatures: ").append(usePresentFeatures());
+		Map<String, Object> options = getOptions();
+		sb.append("\n  options: ").append(options == null ? 0 : options.size());
+		if (options != null) {
+			for (String key : options.keySet()) {
+				sb.append("\n    ").append(describeOption(key));
+			}
+		}
+		List<Class<? extends Feature>> featureClasses = getRegisteredFeaturesByClass();
+		sb.append("\n  registeredFeaturesByClass: ").append(featureClasses == null ? 0 : featureClasses.size());
+		if (featureClasses != null) {
+			for (Class<? extends Feature> featureClass : featureClasses) {
+				sb.append("\n    ").append(featureClass == null ? "null" : featureClass.getName());
+			}
+		}
+		List<Feature> features = getRegisteredFeatures();
+		sb.append("\n  registeredFeatures: ").append(features == null ? 0 : features.size());
+		if (features != null) {
+			for (Feature feature : features) {
+				sb.append("\n    ").append(feature == null ? "null" : feature.getClass().getName());
+			}
+		}
+		return sb.toString();
+	}
+
 }
